The transaction handler in the app service binder repeats the same three steps for every code that answers with an interface. It calls the getter, writes the no-exception header and then writes the interface. That block appears seventeen times. The dialog listener is also unpacked from the parcel by two identical copies of the same fourteen lines. Adding a code or changing how a reply is written therefore means touching many places, and the copies can drift apart. Each interface-returning code should state only which getter answers it, and the listener should be decoded in one place. What goes over the wire must stay exactly as it is today.

Today onTransact is one long switch. For codes 1, 2 and 5 to 19 each case follows the same pattern. It stores the getter's result in a local variable, calls parcel2.writeNoException(), calls parcel2.writeStrongInterface on that local and returns true. Only the getter and the local's type and name change from case to case. The note explaining why the header must come before the payload sits only in case 1, where the client connection is read straight from this.service.clientConnection. Every other case relies on the same ordering without saying so.

Codes 22 and 23 share a larger duplication. Each reads a strong binder and, if it is null, sets listener to null. Otherwise it calls queryLocalInterface with the IDialogNotificationListener descriptor. If the result is null or not an IDialogNotificationListener, it builds a DialogNotificationListenerProxy and sets its remote to the binder; otherwise it casts the local object. Only after all that does case 22 call addGammonListener and case 23 call removeGammonListener. Because both cases assign the same variable, that variable is declared at the very top of onTransact, far from where it is used. The comment about same-process callers getting their own object back and remote callers getting a fresh proxy sits only in case 22.

The cause is plain. The reply shape and the listener decoding are never named, so every case spells them out again. I want two small private helpers. One writes an interface reply and returns true. The other reads a dialog listener from a parcel. Each switch case then reduces to the code and the getter or action that answers it.

For the interface reply I take a Parcel and an IInterface, call writeNoException, then writeStrongInterface, and return true. Each case becomes return replyWithInterface(parcel2, getWalletService()) and so on. The types work out: every getter result and this.service.clientConnection is already passed to writeStrongInterface today, so each is assignable to IInterface. Case 11 passes the FriendsService module itself rather than a binder, and that does not change, because writeStrongInterface asks the interface for its binder either way. The header-before-payload comment moves onto the helper, where it now covers every code that uses it.

Ordering matters, and the helper keeps it. Java evaluates the argument before the helper body runs, so the getter still executes before any header is written. This matters for getSessionService. Its connectionRegistry.getClass() throws a NullPointerException when the connection registry is missing while serviceManager is set. Today that exception escapes case 12 before writeNoException is called, and with the helper it still escapes before the helper is entered. The reply parcel is left untouched in both versions.

One alternative the code invites is to pull codes 1 to 19 out of the switch into a range check followed by a single write. That fails because codes 3 and 4 fall inside that range, and they reply with only the header after looking up a service listener they do not keep. A range check would need exceptions for them and would hide which codes are special. Another option is a table from code to getter, in the spirit of how binderOf maps ids to modules. That would need a functional type per entry and would move the dispatch away from the switch that also holds the action codes. Keeping the switch and shortening each case keeps all 27 codes readable in one place. So cases 3 and 4 stay exactly as they are, as do the action cases 20, 21 and 24 to 27.

The listener helper reads the strong binder and returns null when it is null. Otherwise it queries the local interface with the same descriptor string. If the result is an IDialogNotificationListener it returns that object; otherwise it builds a DialogNotificationListenerProxy, sets remote to the binder and returns the proxy. The current condition is queryLocalInterface3 == null || !(queryLocalInterface3 instanceof IDialogNotificationListener). It collapses to a single instanceof test, because instanceof is already false for null, so the branch taken is the same for every input. The comment about same-process and remote callers moves onto this helper, and case 22 keeps its remark that a null binder gives a null listener passed on as is.

Both helpers can be static. Neither reads this.service or any other instance state. The reply helper touches only the parcel it is given, and the listener helper only builds a proxy and sets its remote field, as the current cases already do. Making them static signals that they cannot depend on the AppService state the rest of the class reads.

With the helpers in place, the IDialogNotificationListener declaration at the top of onTransact has no users and goes away. The locals named after each getter result in cases 1, 2 and 5 to 19 also disappear, along with the four numbered binder locals in cases 22 and 23. Cases 3 and 4 keep their own readStrongBinder and readStrongBinder2 locals. No new names collide in the shared switch scope.

Here is a worked example. Take code 9 with serviceManager set. At present getWalletService casts module 18 to WalletServiceImpl and returns its binder as an IWalletService. The case then writes the no-exception header followed by that binder and returns true. Under the new lines the same getter runs, the helper writes the header and then that binder, and true is returned. The reply holds the same bytes. With serviceManager unset, getWalletService returns null, and both versions write the header followed by a null strong interface.

Now take code 22 where the caller passes a null binder. Today listener becomes null and addGammonListener(null) runs. Its contains check means a null is stored at most once, and the reply carries only the header. The new helper returns null at its first check, so addGammonListener receives null and the reply is the same. For a remote binder, both versions hand addGammonListener a new proxy whose remote is that binder. For a same-process listener, both hand over the caller's own object, so removeGammonListener's equality match keeps working for local callers exactly as before.

Nothing visible to callers changes. The descriptor check before the switch, the INTERFACE_TRANSACTION answer and the default fall-through to super.onTransact are all outside the regions I touch. The public getters keep their signatures. AppService still builds this binder with new AppServiceBinder(this) and gets the same object back.

Tests should pin down the reply parcel for every interface code from 1 to 19 in two states, with the registry unset and with it set. The check is that the header is read first and the expected binder or null second. A getter that throws, such as code 12 with a missing connection registry, should leave the reply empty. For codes 22 and 23 the tests should cover a null binder, a binder whose local interface is an IDialogNotificationListener, and a binder with no local interface. They should assert the listener list contents after add and remove. Codes 3 and 4 deserve one case each to show they still reply with only the header.

@@ -342,7 +342,6 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        IDialogNotificationListener listener;
         // Only codes in Binder's call range, FIRST_CALL_TRANSACTION (1) to LAST_CALL_TRANSACTION
         // (0xFFFFFF), must carry the descriptor token. enforceInterface throws SecurityException
         // on a mismatch, so no case below runs for such a parcel.
@@ -354,17 +353,9 @@
         // code 9 calls getWalletService, which writes module 18's binder.
         switch (i) {
             case 1:
-                ConnectionManager clientConnection = this.service.clientConnection;
-                // The no-exception header must precede the payload, because the client proxy reads
-                // the exception status before it reads the binder.
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(clientConnection);
-                return true;
+                return replyWithInterface(parcel2, this.service.clientConnection);
             case 2:
-                ITableService tableService = getTableService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(tableService);
-                return true;
+                return replyWithInterface(parcel2, getTableService());
             case 3:
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 if (readStrongBinder != null) {
@@ -382,80 +373,35 @@
                 parcel2.writeNoException();
                 return true;
             case 5:
-                IProfileService profileService = getProfileService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(profileService);
-                return true;
+                return replyWithInterface(parcel2, getProfileService());
             case 6:
-                GameActionsService accountService = getAccountService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(accountService);
-                return true;
+                return replyWithInterface(parcel2, getAccountService());
             case 7:
-                IMatchService matchService = getMatchService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(matchService);
-                return true;
+                return replyWithInterface(parcel2, getMatchService());
             case 8:
-                ITournamentService tournamentService = getTournamentService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(tournamentService);
-                return true;
+                return replyWithInterface(parcel2, getTournamentService());
             case 9:
-                IWalletService walletService = getWalletService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(walletService);
-                return true;
+                return replyWithInterface(parcel2, getWalletService());
             case 10:
-                IPaymentService paymentService = getPaymentService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(paymentService);
-                return true;
+                return replyWithInterface(parcel2, getPaymentService());
             case 11:
-                FriendsService chatService = getChatService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(chatService);
-                return true;
+                return replyWithInterface(parcel2, getChatService());
             case 12:
-                ISessionService sessionService = getSessionService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(sessionService);
-                return true;
+                return replyWithInterface(parcel2, getSessionService());
             case 13:
-                IFriendService friendService = getFriendService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(friendService);
-                return true;
+                return replyWithInterface(parcel2, getFriendService());
             case 14:
-                ILeaderboardService leaderboardService = getLeaderboardService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(leaderboardService);
-                return true;
+                return replyWithInterface(parcel2, getLeaderboardService());
             case 15:
-                IUserRoomService userRoomService = getUserRoomService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(userRoomService);
-                return true;
+                return replyWithInterface(parcel2, getUserRoomService());
             case 16:
-                GameActionsService gameService = getGameService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(gameService);
-                return true;
+                return replyWithInterface(parcel2, getGameService());
             case 17:
-                IAchievementService achievementService = getAchievementService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(achievementService);
-                return true;
+                return replyWithInterface(parcel2, getAchievementService());
             case 18:
-                PlayerStatisticsService statisticsService = getStatisticsService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(statisticsService);
-                return true;
+                return replyWithInterface(parcel2, getStatisticsService());
             case 19:
-                ISettingsService settingsService = getSettingsService();
-                parcel2.writeNoException();
-                parcel2.writeStrongInterface(settingsService);
-                return true;
+                return replyWithInterface(parcel2, getSettingsService());
             case 20:
                 enableOfflineMode();
                 parcel2.writeNoException();
@@ -474,40 +420,12 @@
                 parcel2.writeNoException();
                 return true;
             case 22:
-                IBinder readStrongBinder3 = parcel.readStrongBinder();
-                if (readStrongBinder3 == null) {
-                    listener = null;
-                } else {
-                    // A caller in the same process gets its own listener object back. For a remote
-                    // caller, a new proxy is built around the binder on each call.
-                    IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.renlano.client.android.services.aidl.IDialogNotificationListener");
-                    if (queryLocalInterface3 == null || !(queryLocalInterface3 instanceof IDialogNotificationListener)) {
-                        DialogNotificationListenerProxy proxy = new DialogNotificationListenerProxy();
-                        proxy.remote = readStrongBinder3;
-                        listener = proxy;
-                    } else {
-                        listener = (IDialogNotificationListener) queryLocalInterface3;
-                    }
-                }
                 // A null binder gives a null listener, which is passed on as is.
-                addGammonListener(listener);
+                addGammonListener(readDialogListener(parcel));
                 parcel2.writeNoException();
                 return true;
             case 23:
-                IBinder readStrongBinder4 = parcel.readStrongBinder();
-                if (readStrongBinder4 == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface4 = readStrongBinder4.queryLocalInterface("com.renlano.client.android.services.aidl.IDialogNotificationListener");
-                    if (queryLocalInterface4 == null || !(queryLocalInterface4 instanceof IDialogNotificationListener)) {
-                        DialogNotificationListenerProxy proxy2 = new DialogNotificationListenerProxy();
-                        proxy2.remote = readStrongBinder4;
-                        listener = proxy2;
-                    } else {
-                        listener = (IDialogNotificationListener) queryLocalInterface4;
-                    }
-                }
-                removeGammonListener(listener);
+                removeGammonListener(readDialogListener(parcel));
                 parcel2.writeNoException();
                 return true;
             case 24:
@@ -535,6 +453,36 @@
                 // Any other code falls through to Binder's own handling.
                 return super.onTransact(i, parcel, parcel2, i2);
         }
+    }
+
+    /**
+     * Writes the reply of a code that answers with an interface and reports the code as handled.
+     * The no-exception header must precede the payload, because the client proxy reads the
+     * exception status before it reads the binder. The interface may be null.
+     */
+    private static boolean replyWithInterface(Parcel reply, IInterface result) {
+        reply.writeNoException();
+        reply.writeStrongInterface(result);
+        return true;
+    }
+
+    /**
+     * Reads the dialog listener that codes 22 and 23 carry. A null binder gives a null listener.
+     * A caller in the same process gets its own listener object back. For a remote caller, a new
+     * proxy is built around the binder on each call.
+     */
+    private static IDialogNotificationListener readDialogListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.renlano.client.android.services.aidl.IDialogNotificationListener");
+        if (local instanceof IDialogNotificationListener) {
+            return (IDialogNotificationListener) local;
+        }
+        DialogNotificationListenerProxy proxy = new DialogNotificationListenerProxy();
+        proxy.remote = binder;
+        return proxy;
     }
 
     @Override
